The content class behind the invoice pieces spells out the whole sequence for opening a layout node five times: for the progress indicator's box, the action row, the row's icon box and text column, and the totals column. The copies differ only in measure policy, modifier and how the key hash is stored, yet each must keep the same strict order. Anyone changing that order has to find all five, and a slip in one would be hard to spot. Please have the sequence stated once. What is drawn, the order of composer calls and the public constructors must stay as they are.

Five layout nodes are opened in `invoke`: the box around the progress indicator, the action row, the icon box and the text column inside that row, and the totals column. Each one is opened by a long run of statements that has nothing to do with what the node shows. The code that says something about the screen, such as the padding of 20 on the totals column or the background of the icon box, sits between stretches of plumbing that read almost alike.

The shared sequence is easy to state. The compound key hash, the density and the materialized modifier are taken from the composer first. Then `startNode` is called, followed by `createNode` when `composer.inserting` is true and `useNode` when it is not. After that the measure policy, the density, the hash, the click-key setter and the modifier go into the node, in that order. Nothing in this depends on which piece of the screen is being built.

The weakness is that the order is a rule, and today it is held up only by five copies agreeing with each other. A comment in the indicator's branch says that the values are written in the same order for every node built in this class, but nothing enforces it. If someone swaps two writes in the text column, it still compiles and the comment quietly becomes false. The local names make comparison harder too, because `hashCode`, `iconHashCode` and `textHashCode` all play the same part.

When I compare the copies closely, only three things vary. The first is the measure policy, which is an `Alignment3`, a `ButtonState` or a `LayoutPolicy`. The second is the modifier handed to `ColorSet.rememberGroup`. The third is how the hash and the click-key setter are stored: the box, the row and the totals column call `ComposerSetter.setValue` and then `ComposerSetter.setLocal`, while the icon box and the text column make a single call to `NodeHelpers.updateNode`.

So I want one private static method, `openNode`, that takes the composer, the measure policy, the modifier and a flag for the third difference. Each of the five places becomes one call that names its own policy and modifier. The method's comment carries the order rule, next to the only code that has to obey it, and it also tells the caller to close the node with `endGroup(true)` once the children are drawn.

The flag deserves a justification, because it is the least pretty part. `NodeHelpers.updateNode` receives the hash, `ComposeIds.hashKey` and the click-key setter, so it probably performs the same two writes as the other form. Its body lives elsewhere, though, and that equivalence still has to be checked. I would rather keep both forms and pass `nested` as true for the two inner nodes than fold a guess into a change that is supposed to leave behaviour alone. If the check confirms it, dropping the flag is a small follow-up.

I also consider stopping halfway, with a method that only starts the node and leaves the writes to the callers. That removes the `inserting` test from five places but leaves the ordered writes copied, and the ordering is the part most easily broken. It would also have to hand the materialized modifier back, since that is computed before the node starts and written last. A method that opens the node completely has a simpler contract: after it returns, the children can be drawn.

Closing stays with the callers. The comments after the indicator and after the icon box explain why `endGroup(true)` comes exactly where it does, and that reasoning belongs to each body. Wrapping opening and closing together would need the children passed as a callback, which adds an object and an indirection for little gain. I leave the closing calls and their comments untouched, so the nesting can still be read straight from the branch.

The policy parameter is typed `Object`. `ComposerSetter.setValue` already accepts an `Integer`, a `Density2`, a `Modifier2` and all three policy types in the same position, so its own parameter is probably `Object` or something equally wide, and the compiler settles that immediately. Hunting for a common supertype of the three policy types would tie this class to a relationship that the present lines do not show.

Timing needs care. The hash, the density and the modifier must be read before `startNode`, because starting the node may move the composer's position and so alter what those reads return. Java evaluates the arguments before entering `openNode`, and the method then does its three reads before it starts the node. In every place the policy is already in a local by that point, so building it still precedes the reads, just as it does now.

One detail shifts slightly. `ThemeHolder.Node.getClass()` runs today for the box, the row and the totals column but not for the two inner nodes; with a shared method it runs for those as well. The call only throws when `Node` is null, and the row has already made the same call before either inner node is reached, so the extra calls are harmless. Also, `ComposeIds.applier` is now read only when a node is created. It is a plain static read whose value goes nowhere except into `createNode`, so nothing else depends on it.

Take the icon box with `compoundKeyHash` equal to 4294967296 and `inserting` true. Today `Long.hashCode` gives 1, the composer receives `startNode` and `createNode`, then the policy and density are set, `updateNode` receives 1, and the modifier is written last. Through `openNode` with `nested` true, the same calls arrive with the same values in the same order. For the totals column with the hash at 5 and `inserting` false, both versions call `startNode` and `useNode`, and both set the hash as an `Integer` of 5 through `setValue`, followed by `setLocal`.

A test should pin the sequence rather than the picture. With a composer that records its calls, I would run the indicator body with a size given, the action row body and the totals body, each once inserting and once reusing, and compare the recorded lists before and after. The row body is the most valuable, since it covers both ways of storing the hash and shows that the icon box is closed before the text column opens.

For callers nothing changes. `StyledTextField` takes an `InvoiceSectionContent` in its constructor, and neither the type nor its public constructors are affected, because the new method is private. Inside the row's branch the shared locals `applier` and `clickKey` disappear along with the only statements that use them, while `tint` stays because the icon and the title still need it. What remains in each branch is the policy, the modifier, one opening call and the content itself.

@@ -59,6 +59,37 @@
         this.kind = 4;
         this.content = icon;
         this.color = color;
+    }
+
+    /**
+     * Opens a layout node, created from the applier when the composer is inserting and reused
+     * otherwise. The measure policy, density, compound key hash, click-key setter and modifier are
+     * then written in that order. The caller closes the node with endGroup(true) once its children
+     * are drawn.
+     *
+     * @param nested true to store the hash and click-key setter through NodeHelpers.updateNode,
+     *               as the nodes inside the action row do
+     */
+    private static void openNode(Composer2 composer, Object measurePolicy, Modifier2 modifier, boolean nested) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        Density2 density = composer.getDensity();
+        Modifier2 materialized = ColorSet.rememberGroup(composer, modifier);
+        ThemeHolder.Node.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeIds.applier);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.setValue(ComposeIds.alignmentKey, composer, measurePolicy);
+        ComposerSetter.setValue(ComposeIds.densityKey, composer, density);
+        if (nested) {
+            NodeHelpers.updateNode(hashCode, composer, ComposeIds.hashKey, composer, ComposeIds.clickKey);
+        } else {
+            ComposerSetter.setValue(ComposeIds.hashKey, composer, Integer.valueOf(hashCode));
+            ComposerSetter.setLocal(composer, ComposeIds.clickKey);
+        }
+        ComposerSetter.setValue(ComposeIds.modifierKey, composer, materialized);
     }
 
     @Override
@@ -89,28 +120,7 @@
                             // The indicator is wrapped in a box node aligned top-centre so the
                             // padding applies around it.
                             Alignment3 alignment = BoxAlignment.resolve(Alignment2.TOP_CENTER, false);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            Density2 density = composer.getDensity();
-                            Modifier2 materialized = ColorSet.rememberGroup(composer, modifier1);
-                            ThemeHolder.Node.getClass();
-                            ColorScheme3 applier = ComposeIds.applier;
-                            // When the composer is inserting, a new node is created from the
-                            // applier; otherwise the node already at this position is reused.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(applier);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The measure policy, density, compound key hash, local setter and
-                            // modifier are written into the node in the same order for every node
-                            // built in this class.
-                            ComposerSetter.setValue(ComposeIds.alignmentKey, composer, alignment);
-                            ComposerSetter.setValue(ComposeIds.densityKey, composer, density);
-                            Integer boxedHash = hashCode;
-                            ComposerSetter.setValue(ComposeIds.hashKey, composer, boxedHash);
-                            ComposerSetter.setLocal(composer, ComposeIds.clickKey);
-                            ComposerSetter.setValue(ComposeIds.modifierKey, composer, materialized);
+                            openNode(composer, alignment, modifier1, false);
                             ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                             // endGroup(true) closes the box node and endGroup(false) closes the
                             // replaceable group; reversing them would break the nesting.
@@ -139,45 +149,14 @@
                         Modifier2 modifier = PaddingModifiers.padding(modifierCompanion, 14.0F);
                         VerticalBias verticalAlignment = Alignment2.ALIGN_CENTER;
                         ButtonState rowMeasure = ButtonFactory.create(Arrangements.colors, verticalAlignment, composer, 48);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        Density2 density = composer.getDensity();
-                        Modifier2 materialized = ColorSet.rememberGroup(composer, modifier);
-                        ThemeHolder.Node.getClass();
-                        ColorScheme3 applier = ComposeIds.applier;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.setValue(ComposeIds.alignmentKey, composer, rowMeasure);
-                        ComposerSetter.setValue(ComposeIds.densityKey, composer, density);
-                        Integer boxedHash = hashCode;
-                        ComposerSetter.setValue(ComposeIds.hashKey, composer, boxedHash);
-                        // The same click-key setter is reused for the two nested nodes, through
-                        // NodeHelpers.updateNode.
-                        NodeSetter clickKey = ComposeIds.clickKey;
-                        ComposerSetter.setLocal(composer, clickKey);
-                        ComposerSetter.setValue(ComposeIds.modifierKey, composer, materialized);
+                        openNode(composer, rowMeasure, modifier, false);
                         // Icon box: paddingAllRtl with 41, then a background of the tint at alpha
                         // 0.1 with all corners 13.
                         Modifier2 iconBoxSize = PaddingModifier.paddingAllRtl(modifierCompanion, 41.0F);
                         long tint = colorValue;
                         Modifier2 iconBox = BackgroundModifier.background(iconBoxSize, Color2.withAlpha(0.1F, tint), Dp.allCorners(13.0F));
                         Alignment3 alignment = BoxAlignment.resolve(Alignment2.CENTER, false);
-                        int iconHashCode = Long.hashCode(composer.compoundKeyHash);
-                        Density2 iconDensity = composer.getDensity();
-                        Modifier2 iconMaterialized = ColorSet.rememberGroup(composer, iconBox);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.setValue(ComposeIds.alignmentKey, composer, alignment);
-                        ComposerSetter.setValue(ComposeIds.densityKey, composer, iconDensity);
-                        NodeHelpers.updateNode(iconHashCode, composer, ComposeIds.hashKey, composer, clickKey);
-                        ComposerSetter.setValue(ComposeIds.modifierKey, composer, iconMaterialized);
+                        openNode(composer, alignment, iconBox, true);
                         ActionButton.drawIconLabel(item.getIcon(), null, null, tint, composer, 48, 4);
                         // Closes the icon box node, so the text column becomes its sibling inside
                         // the row rather than its child.
@@ -186,19 +165,7 @@
                         // width, which pushes the chevron to the far end.
                         Modifier2 textModifier = PaddingModifiers.paddingVertical(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 11.0F, 0.0F, 2);
                         LayoutPolicy textColumn = ChipFactory.rememberState(Arrangements.typography, Alignment2.SCALE_MIN, composer, 0);
-                        int textHashCode = Long.hashCode(composer.compoundKeyHash);
-                        Density2 textDensity = composer.getDensity();
-                        Modifier2 textMaterialized = ColorSet.rememberGroup(composer, textModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.setValue(ComposeIds.alignmentKey, composer, textColumn);
-                        ComposerSetter.setValue(ComposeIds.densityKey, composer, textDensity);
-                        NodeHelpers.updateNode(textHashCode, composer, ComposeIds.hashKey, composer, clickKey);
-                        ComposerSetter.setValue(ComposeIds.modifierKey, composer, textMaterialized);
+                        openNode(composer, textColumn, textModifier, true);
                         String title = item.getTitle();
                         ButtonColors titleWeight = ButtonColors.Black;
                         // Highlighted items show the title in the tint; all others use a fixed
@@ -231,23 +198,7 @@
                         // Full-width column with padding 20, whose items are spaced 8 apart.
                         Modifier2 modifier = PaddingModifiers.padding(PaddingModifier.fillWidthFraction(modifierCompanion, 1.0F), 20.0F);
                         LayoutPolicy column = ChipFactory.rememberState(new BorderSpec(8.0F, true, new SpacingAlignment(5)), Alignment2.SCALE_MIN, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        Density2 density = composer.getDensity();
-                        Modifier2 materialized = ColorSet.rememberGroup(composer, modifier);
-                        ThemeHolder.Node.getClass();
-                        ColorScheme3 applier = ComposeIds.applier;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(applier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.setValue(ComposeIds.alignmentKey, composer, column);
-                        ComposerSetter.setValue(ComposeIds.densityKey, composer, density);
-                        Integer boxedHash = hashCode;
-                        ComposerSetter.setValue(ComposeIds.hashKey, composer, boxedHash);
-                        ComposerSetter.setLocal(composer, ComposeIds.clickKey);
-                        ComposerSetter.setValue(ComposeIds.modifierKey, composer, materialized);
+                        openNode(composer, column, modifier, false);
                         TextComposable.drawText("已开票", null, Color2.withAlpha(0.7F, Color2.TEXT), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 390, 0, 262138);
                         // Keeps the records whose status is issued or cancellation_requested; a
